The choice between the two built-in tab looks is spread over separate parts of the tab adapter. The numeric type is turned into a layout in one spot, and the layout is later compared again to work out which title and line views belong to it. A new look, or a renamed view id, means keeping distant conditions in agreement, and a slip only surfaces when a tab is created. Each look's layout and view ids should be stated together, once. Existing types, subclass-supplied layouts and tab behaviour must stay exactly as they are.

The adapter has two built-in looks, design and sliding, and each is really a set of three resources: a layout, a title id and a line id. Nothing in the present code says so. The constructor taking a type compares it with 1 to pick a layout, and the `ViewHolder` constructor then compares `mLayoutId` with `R.layout.tab_item_sliding` to recover which look it is, and runs two more conditionals on that result to get the ids. One decision is made once from the type and then rebuilt from its own outcome.

The cost appears when a look changes. Adding one means another branch on the type, another test on the layout, and turning two two-way conditionals into something wider. If the layout branch is extended and the id branch forgotten, the new layout silently falls to the design ids, and the lookups probably come back null and fail at binding. I want each set of three written as one entry, so that a look cannot be half described.

A small private enum, `TabStyle`, fits this well: `DESIGN` and `SLIDING` each carry their layout, title id and line id. It also gives a home to the two selection rules, one from a type and one from a layout. Two extra int fields resolved in the constructor would be shorter, but they would only move the same pair of conditionals from the holder to the adapter and leave the type comparison standing apart. The enum costs more lines than it saves, which I accept because the relation between the resources becomes explicit.

The protected constructor limits how far I can go. It takes a bare layout id, and `TabHomeAdapter` and `TabHomeV2Adapter` extend this class, so they probably pass their own layouts through it. I keep its signature. That also means `mLayoutId` has to stay as a separate field: a custom layout must be the one inflated, while the style only contributes the ids. Inflating the style's own layout would be wrong for any layout supplied by a subclass.

The fallbacks are easy to get subtly wrong because they point in opposite directions. From a type, only 1 means design and everything else means sliding. From a layout, only the exact sliding layout means sliding and everything else means design. I keep both as they are, with the comments explaining them moved beside the methods that apply them. A subclass that passes `R.layout.tab_item_sliding` itself therefore still gets the sliding ids.

Take type 1 first. Today it yields `R.layout.tab_item_design`, the comparison in the holder is false, and the ids are `tv_tab_design_title` and `v_tab_design_line`. Afterwards `ofType(1)` gives `DESIGN`, whose layout is the same, and `ofLayout` maps that layout back to `DESIGN` with the same two ids. Type 0 yields `R.layout.tab_item_sliding` today, with `tv_tab_sliding_title` and `v_tab_sliding_line`. Afterwards it goes through `SLIDING` to the same three values.

For the built-in looks the style is thus found from the type, reduced to its layout, and found again from the layout. I considered a further private constructor taking a style to avoid that, but a custom layout would still need the layout route, so there would be two ways to fill the same fields. A single path through the protected constructor is simpler, and the second lookup is one int comparison. It also runs once per adapter, where the holder constructor currently repeats its comparison for every holder it builds.

The callers I know of, such as `MyMoneyActivity` with type 1 and `EmployeeLeaderboardsActivity` with the context alone, need no change. A test should go through the adapter, since the enum is private: create a holder for types 1, 2, 0 and a negative number and check that the title and line views come from the expected layout. One more case should use a subclass with its own layout containing the design ids, to pin down that this layout is inflated and its views are found.

@@ -28,6 +28,7 @@
 public class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
     private final int mLayoutId;
+    private final TabStyle mTabStyle;
     private final boolean mFixed;
 
     private int mSelectedPosition = 0;
@@ -40,9 +41,7 @@
     }
 
     public TabAdapter(Context context, int type, boolean fixed) {
-        // Only type 1 picks the design layout; any other value, including 0 or a negative number,
-        // picks sliding.
-        this(context, fixed, type == 1 ? R.layout.tab_item_design : R.layout.tab_item_sliding);
+        this(context, fixed, TabStyle.ofType(type).mLayoutId);
     }
 
     /**
@@ -52,6 +51,7 @@
         super(context);
         mFixed = fixed;
         mLayoutId = layoutId;
+        mTabStyle = TabStyle.ofLayout(layoutId);
         setOnItemClickListener(this);
     }
 
@@ -115,12 +115,8 @@
 
         private ViewHolder() {
             super(mLayoutId);
-            // Only the exact sliding layout uses the sliding ids; any other layout, including
-            // those passed in by subclasses, must contain tv_tab_design_title and
-            // v_tab_design_line.
-            boolean sliding = mLayoutId == R.layout.tab_item_sliding;
-            mTitleView = findViewById(sliding ? R.id.tv_tab_sliding_title : R.id.tv_tab_design_title);
-            mLineView = findViewById(sliding ? R.id.v_tab_sliding_line : R.id.v_tab_design_line);
+            mTitleView = findViewById(mTabStyle.mTitleId);
+            mLineView = findViewById(mTabStyle.mLineId);
         }
 
         @Override
@@ -138,6 +134,37 @@
         }
     }
 
+    /**
+     * The built-in tab looks, each with its layout and the ids of the title and line views in it.
+     */
+    private enum TabStyle {
+
+        DESIGN(R.layout.tab_item_design, R.id.tv_tab_design_title, R.id.v_tab_design_line),
+        SLIDING(R.layout.tab_item_sliding, R.id.tv_tab_sliding_title, R.id.v_tab_sliding_line);
+
+        private final int mLayoutId;
+        private final int mTitleId;
+        private final int mLineId;
+
+        TabStyle(@LayoutRes int layoutId, int titleId, int lineId) {
+            mLayoutId = layoutId;
+            mTitleId = titleId;
+            mLineId = lineId;
+        }
+
+        // Only type 1 picks the design look; any other value, including 0 or a negative number,
+        // picks sliding.
+        private static TabStyle ofType(int type) {
+            return type == 1 ? DESIGN : SLIDING;
+        }
+
+        // Only the exact sliding layout uses the sliding ids; any other layout, including those
+        // passed in by subclasses, must contain tv_tab_design_title and v_tab_design_line.
+        private static TabStyle ofLayout(@LayoutRes int layoutId) {
+            return layoutId == SLIDING.mLayoutId ? SLIDING : DESIGN;
+        }
+    }
+
     public interface OnTabListener {
 
         /**
